The save footer binding is harder to read and safer to break than it should be. The positions of its views are bare numbers, stated once where view ids are mapped and again where views are taken out, so the two can drift apart unnoticed. The rebind flags are bare numbers too, the construction code sets a flag value that never takes effect, and the label refresh tests the same condition twice. Each position and flag should be stated once under a meaningful name, and the refresh should read straight through. Nothing callers or users see may change.

The weak point is the agreement between the static block and the private constructor. The static block says that R.id.view4 goes to 2, R.id.view5 to 3 and R.id.view5_641 to 5. The constructor then takes the text view from bindings[2], the icon from bindings[3] and the RecyclerView from bindings[5]. Nothing ties the two lists together except a reader comparing digits. A slip in either one compiles, because every element comes out of an Object array through a cast, and it surfaces only when the binding is built.

The size 6 passed to mapBindings is a third statement of the same layout, and slots 0 and 1 are explained only by a comment inside the static block. I want one small table of slot names that the id map, the array size and the constructor all use. Private int constants are enough. An enum would need ordinals or a number field to index the array and to feed SparseIntArray, which is more machinery than six positions deserve.

Slot 4 needs care. R.id.view_7f0a0696 is mapped to it, yet the constructor never hands bindings[4] to the superclass. It would be tempting to drop that entry as dead, but viewIds is public and the mapping is part of what mapBindings receives, so I keep it. I call it UNBOUND_SLOT and say in the comment that it is mapped but not passed on, so that the gap between 3 and 5 in the constructor looks deliberate.

The static block also builds the map through a local variable, assigns that to viewIds, makes the first put on the local and the other three on the field. Both names refer to the same object, so the alternation means nothing and only makes a reader check that it means nothing. Initialising viewIds where it is declared leaves the block with four uniform puts. The field stays public, static and final, with the same four keys and values.

In the constructor, dirtyFlags is set to -1L and a comment immediately admits that invalidateAll overwrites it. Between that assignment and the invalidateAll call there are only two setTag(null) calls and setRootTag(root), none of which has a reason to look at the flags. Without the assignment the field holds its default 0 for that short stretch and then becomes 2 exactly as now. An assignment that needs a comment to say it does not count is better gone, and its comment goes with it.

The flags get the same treatment as the slots. invalidateAll writes 2L, while the refresh masks with 3, and the link between them lives only in a comment. I name 1 LANGUAGE_FLAG and 2 FULL_REBIND_FLAG, and the mask becomes the two joined with a bitwise or, which is still 3. The name for 1 follows the existing local languageFlags. Nothing in these lines sets that bit; it is probably raised when the language words change, and whoever does so keeps working because the values and the public dirtyFlags field are untouched. The class header also spells out the value 2, so I let it use the name instead.

executeBindings checks languageFlags != 0, works out the text, closes the block, and then checks the same unchanged local again before calling c_2.k. One test can cover both steps. What remains is the null-tolerant walk from the language words to the common words to the elements to "save". I move it into a private static method, findSaveLabel, with early returns. Leaving the walk inline would keep the ladder of null locals that hides the one real action. Each link is still fetched once, and a missing link still yields null, not an empty string.

Two inputs show the equivalence. With dirtyFlags at 2 and words whose common elements map "save" to "Save", the present code computes 2 & 3 = 2, finds "Save" and passes it to c_2.k; the new code computes the same 2, and findSaveLabel returns "Save" for the same call. With dirtyFlags at 2 and languageWords null, the present code leaves both common and commonElements null and calls c_2.k with null. The new code returns null at the first check and makes the same call. That second case matters: it would be easy to skip the call when there is no label, which might leave old text on the button.

A value such as 4 gives 4 & 3 = 0 in both forms, so c_2.k is not called and the flags are still cleared beforehand. The mapper builds this class as new SaveFooterBinding2(view) and gets the same object, since the public constructor keeps its signature and the new names are all private.

A test worth having would inflate the layout and pin each view to its slot, then check the label for complete words, for words with no common part, for a common part without elements, and for null words. It should also confirm that dirtyFlags is 2 straight after construction, provided no rebind pass has run by then, because that is the one spot where an assignment disappears.

@@ -2,7 +2,7 @@
  * Binds a layout of a save button, an icon, a list and a text view under a NestedScrollView root,
  * and sets only the save button's label from LanguageWords. The view-taking constructor fills a
  * six-slot array via mapBindings, hands four views to the superclass, clears the tags of the two
- * tag-found views and requests a full rebind, which is flag value 2. executeBindings then looks up
+ * tag-found views and requests a full rebind, FULL_REBIND_FLAG. executeBindings then looks up
  * the common "save" element and passes it to c_2.k.
  */
 package app.databinding;
@@ -23,30 +23,38 @@
 import com.elmerio.R;
 
 public final class SaveFooterBinding2 extends AbstractSaveFooterBinding {
-    public static final SparseIntArray viewIds;
+    // Slots of the array filled by mapBindings. The scroll root and the save button come from
+    // layout tags, the rest from viewIds. UNBOUND_SLOT is mapped but not handed to the superclass.
+    private static final int ROOT_SLOT = 0;
+    private static final int SAVE_BUTTON_SLOT = 1;
+    private static final int TEXT_SLOT = 2;
+    private static final int ICON_SLOT = 3;
+    private static final int UNBOUND_SLOT = 4;
+    private static final int LIST_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Bits of dirtyFlags.
+    private static final long LANGUAGE_FLAG = 1L;
+    private static final long FULL_REBIND_FLAG = 2L;
+
+    public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIds = sparseIntArray;
-        // View ids map to slots 2 to 5; slots 0 and 1, the scroll root and the save button, come
-        // from layout tags.
-        sparseIntArray.put(R.id.view4, 2);
-        viewIds.put(R.id.view5, 3);
-        viewIds.put(R.id.view_7f0a0696, 4);
-        viewIds.put(R.id.view5_641, 5);
+        viewIds.put(R.id.view4, TEXT_SLOT);
+        viewIds.put(R.id.view5, ICON_SLOT);
+        viewIds.put(R.id.view_7f0a0696, UNBOUND_SLOT);
+        viewIds.put(R.id.view5_641, LIST_SLOT);
     }
 
     public SaveFooterBinding2(View root) {
-        this(root, ViewDataBinding.mapBindings(root, 6, null, viewIds));
+        this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, null, viewIds));
     }
 
     private SaveFooterBinding2(View root, Object[] bindings) {
-        super(null, root, (ElmerioButtonView) bindings[1], (ElmerioIcons) bindings[3], (RecyclerView) bindings[5], (ElmerioTextView) bindings[2]);
-        // invalidateAll below overwrites this with 2 before any pass runs.
-        this.dirtyFlags = -1L;
+        super(null, root, (ElmerioButtonView) bindings[SAVE_BUTTON_SLOT], (ElmerioIcons) bindings[ICON_SLOT], (RecyclerView) bindings[LIST_SLOT], (ElmerioTextView) bindings[TEXT_SLOT]);
         this.saveButton.setTag(null);
-        ((NestedScrollView) bindings[0]).setTag(null);
+        ((NestedScrollView) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +69,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REBIND_FLAG;
         }
         requestRebind();
     }
@@ -73,23 +81,23 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        LanguageWords mLanguageWords = this.languageWords;
-        // Either bit refreshes the label; there is no styling branch, so a full rebind (2) does
-        // the same work as bit 1.
-        long languageFlags = flags & 3;
-        String saveButtonSave = null;
-        if (languageFlags != 0) {
-            LanguageWords.CommonWords common = null;
-            if (mLanguageWords != null) {
-                common = mLanguageWords.getCommon();
-            }
-            LanguageWords.ElmerioHashMap commonElements = common != null ? common.getElements() : null;
-            if (commonElements != null) {
-                saveButtonSave = commonElements.get("save");
-            }
-        }
-        if (languageFlags != 0) {
-            c_2.k(this.saveButton, saveButtonSave);
+        // Either flag refreshes the label; there is no styling branch, so FULL_REBIND_FLAG does
+        // the same work as LANGUAGE_FLAG.
+        if ((flags & (LANGUAGE_FLAG | FULL_REBIND_FLAG)) != 0) {
+            c_2.k(this.saveButton, findSaveLabel(this.languageWords));
         }
     }
+
+    // Returns null when any link on the way to the "save" element is missing.
+    private static String findSaveLabel(LanguageWords words) {
+        if (words == null) {
+            return null;
+        }
+        LanguageWords.CommonWords common = words.getCommon();
+        if (common == null) {
+            return null;
+        }
+        LanguageWords.ElmerioHashMap commonElements = common.getElements();
+        return commonElements != null ? commonElements.get("save") : null;
+    }
 }
